After a successful registration, the delayed move to the main screen uses the deprecated no-argument Handler constructor, which silently uses whatever thread delivers the reply. Starting an activity belongs on the UI thread, so that thread should be chosen explicitly rather than implied.

On a success status, handleResponse saves the settings and then calls new Handler().postDelayed with a Runnable. That Runnable starts MainActivity and calls finishAffinity after 1200 ms. The no-argument Handler constructor binds to the Looper of the current thread. The existing comment says exactly this: the delayed start runs on whatever thread called handleResponse. That thread is the one on which the ApiCallback's onResponse is delivered, probably the main thread, though nothing in this code guarantees it. The platform deprecates this constructor because the implicit choice hides where the work runs. On a thread without a Looper it throws instead.

The clearer idiom is to name the Looper: new Handler(Looper.getMainLooper()). Starting an activity and finishing the task's activities are UI operations, so the main Looper is the thread we actually mean. I considered activity.runOnUiThread, but it has no delay, and the 1200 ms pause must stay. I also considered a lambda in place of the anonymous Runnable. The file writes its callbacks as anonymous classes, so I keep that style and change only how the Handler is built. The only other change needed is an import for android.os.Looper next to the existing android.os.Handler import. The comment above the call has to be rewritten because it would otherwise describe the old thread-dependent behaviour.

For a reply delivered on the main thread, both versions post the Runnable to the main queue, and MainActivity starts 1200 ms later. Suppose instead the reply arrives on a background thread with no Looper. Today the Handler constructor throws, the catch block prints the stack trace, and the settings are saved but navigation never happens. With the main Looper, the same reply leads to MainActivity 1200 ms later. Failure replies, missing bodies and the exceptions described in the earlier comments are untouched. A test should pin down that, with the main Looper idle, MainActivity is launched after the delay regardless of which thread invokes handleResponse.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selnemex.gsd.Activity.MainActivity;
 import com.selnemex.gsd.Model.RequestModel;
@@ -138,9 +139,9 @@
                 }
 
 
-                // new Handler() posts to the calling thread's Looper, so the delayed start runs on
-                // that thread.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is bound to the main Looper explicitly, so the delayed start of
+                // MainActivity always runs on the UI thread, whichever thread delivers the reply.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(activity, MainActivity.class);
